When a transport has several devices actively linked to it, the action replaces the device already chosen in the panel with whichever linked device the service returns first. A chosen device that is itself actively linked to the transport should stay, so that a valid selection is not overwritten.

The action asks getNavigationDeviceFromLinc for a device and only afterwards reads the panel's current value into ndOld. The lookup therefore knows nothing about the present choice: it takes element 0 of the returned links, and its comment says that with several active links the result follows the service's order. Once the lookup returns a device, the only protection for the current value is nd.equals(ndOld), which compares it with that one device. A second linked device counts as different, so it falls into the branch that fills the field.

The full list of links is already in srList, so I want the choice made there. Checking the old device separately in the action would probably mean a second request for the same links. I read ndOld first and pass it to a private two-argument variant, which starts from the first link as now and switches to the current device's link if one matches. The one-argument method stays public and passes null, because the group-add button and a form test call it with just a transport and must still get the first device.

Take a transport with active links to A and B, returned in that order, and B in the device field. Today nd is A, A.equals(B) is false, and B gets replaced. With the new lookup nd is B, the comparison is true, and the field is left alone. If the field holds C, which is not linked, nd is still A and C is replaced as before.

An empty field matches no link, so it still gets the first device. A link without a device is skipped during matching. The device field is now read even when no link is found, but its value then has no effect. A test should pin down the second-link case, the unlinked device, the empty field and the one-argument result. Matching relies on NavigationDevice.equals, as the action's own comparison already does.

@@ -37,10 +37,11 @@
         // Without a context or a parent context the action does nothing.
         if(this.getContext() != null && this.getContext().getParentContext() != null ){
         	Transport t = (Transport) this.getContext().getParentContext().getPanel().getPresentatorForName("transport").getViewer().getValue();
-        	NavigationDevice nd = SetNavigationDeviceFromLink.getNavigationDeviceFromLinc(t);
+        	NavigationDevice ndOld = (NavigationDevice) this.getContext().getParentContext().getPanel().getPresentatorForName("device").getViewer().getValue();
+        	// A device already chosen is kept while it is in one of the transport's active links.
+        	NavigationDevice nd = SetNavigationDeviceFromLink.getNavigationDeviceFromLinc(t, ndOld);
         	// If no link is found, the current device is kept, not cleared.
         	if(nd != null){
-        		NavigationDevice ndOld = (NavigationDevice) this.getContext().getParentContext().getPanel().getPresentatorForName("device").getViewer().getValue();
         		// Uses NavigationDevice.equals. An empty device field counts as different, so it
         		// gets filled.
         		if(!nd.equals(ndOld)){
@@ -63,6 +64,14 @@
      * active links the result follows the service's order.
      */
     public static NavigationDevice getNavigationDeviceFromLinc(Transport t) {
+    	return getNavigationDeviceFromLinc(t, null);
+    }
+
+    /**
+     * Same lookup, but prefers the current device when one of the active links holds it. The
+     * current device may be null.
+     */
+    private static NavigationDevice getNavigationDeviceFromLinc(Transport t, NavigationDevice current) {
     	NavigationDevice nd = null;
         if (t != null) {
             Transport2DeviceLinkSearchCriteria dSc = new Transport2DeviceLinkSearchCriteria();
@@ -74,6 +83,13 @@
             if (!srList.isEmpty()) {
                 Transport2DeviceLink link = (Transport2DeviceLink)srList.getObjList()[0];
                 nd = link.getDevice();
+                for (Object obj : srList.getObjList()) {
+                    NavigationDevice linked = ((Transport2DeviceLink)obj).getDevice();
+                    if (linked != null && linked.equals(current)) {
+                        nd = linked;
+                        break;
+                    }
+                }
             }
         }
     	return nd;
